The helper's suite checks the thirty-second upload, level filtering, a tick during an upload, the crash file and a non-HTTP address. It never checks what onDestroy sends. The teardown calls onDestroy and accepts a request whether or not one arrives. If the final flush lost the logs still held, resent logs that had already gone out, or posted logs the level filter should drop, every test would still pass. Logs from the last seconds of a session matter most, so the flush on onDestroy should be covered as closely as the timed batch.

The suite drives the singleton helper against a MockWebServer. RxJava's computation scheduler is replaced by a TestScheduler, so the upload timer only moves when a test advances the clock. Each test that expects an upload takes the request through nextBatch. That method waits up to five seconds for the request, waits for the reply to be handled on the main looper, checks the path and the raw-size header, and returns the `__logs__` array. The timed path is pinned down well. At 29 seconds nothing has gone out, at 30 seconds the batch leaves, and a verbose log under level 1 is dropped.

onDestroy appears in two places only. In tearDown it runs after a reply has been queued, the main looper is idled for a second, and then `server.takeRequest(2, TimeUnit.SECONDS)` is checked. If a request arrived, the reply is awaited. If not, nothing happens. This is housekeeping for the singleton, and the comment says so: the reply is queued "in case onDestroy flushes remaining logs". The second place is nothingIsSentWithoutAnHttpAddress, where onDestroy runs against an ftp address and the assertion is that nothing reaches the server. Neither place asserts what the flush sends when the address is valid.

So the flush is the one sending path with no positive check. Take three logs added after `setConfig(baseUrl(), 1, false)`: a verbose "too fine", a debug "joined" and an error "failed". Today, if onDestroy is then called without any tick, the suite has no expectation at all. Under tearDown a request carrying both logs, one carrying all three, one carrying none, or no request at all are all accepted. With the new case, the same inputs must produce a request right after onDestroy. Its `__logs__` must hold two entries, "joined" then "failed", and the error entry must carry the code set just before.

I want three cases, each covering a different way the flush can go wrong. The first is that onDestroy sends what is held without waiting for the timer. That test never advances the clock. It asserts zero requests before onDestroy, then uses nextBatch for the batch. Because nextBatch also checks the path and the raw-size header, the flush is held to the same request shape as the timed upload at no extra cost. I set a different join code, "stu002", and check it on the error entry. The singleton keeps the "stu001" set by the first test, so a fresh value shows the flush reads the current code and does not merely repeat an old one.

The second is that a flush after a regular batch does not resend what already left. The test queues two replies, logs "first", advances 30 seconds and takes that batch through nextBatch, which also waits for the reply to be handled. It then logs "second" and calls onDestroy. The batch sent on onDestroy must be exactly one entry, "second". This mirrors the existing test for a tick during an upload, where the lists are swapped when the reply is handled on the main looper. Here the point is that onDestroy flushes from the list after the swap and not a stale copy.

The third is that a level filter which drops everything leaves nothing to flush. With only a verbose log held under level 1, onDestroy should produce no request. I read this expectation from tearDown's own comment, which treats the flush as conditional on there being remaining logs. The test asserts it the same way the non-HTTP test does, with `assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))`. It differs from that test in one way: the address is the mock server, so the only thing stopping the request is the filter.

All three cases and both existing uses need the same two steps: call onDestroy, then idle the main looper for a second. tearDown does it, nothingIsSentWithoutAnHttpAddress does it, and now three more tests would too. I pull the pair into a small private method, destroyAndIdle, placed next to awaitReply and nextBatch. I make tearDown and the non-HTTP test call it, so every use of onDestroy gets the same one-second allowance. Their behaviour does not change: the same two calls run in the same order. The idle stays at one second, the same value tearDown and the non-HTTP test use today.

I considered assertions I do not trust the lines to support. One is the type label for a debug entry. Only the error label, "错误日志", is known from the existing test, so I check messages and the code, not labels. Another is that a tick with no logs at all sends nothing. That is a claim about the timer, not the flush, and it belongs with the thirty-second test if anywhere. A third is other log levels, such as info or warning. I call only the add methods the file already uses, so the level boundary tested stays the one the existing test relies on: verbose is dropped at 1, debug and error are kept.

How the new tests sit with tearDown needs checking. After the first two tests the helper holds nothing, so tearDown's onDestroy should send nothing. Its `takeRequest(2, …)` then returns null after two seconds, and the queued reply is never used. That costs time but is correct, and it is the same path the non-HTTP test already takes. The third test also leaves nothing held, because the verbose log was dropped. In the second test, the two replies it queues are both used: one by the timed batch, one by the flush. tearDown's reply is again left unused.

Ordering matters in the second test. "second" must be logged only after the first batch's reply has been handled, or the swap could still be pending and the log might land in a list the test does not mean. nextBatch already waits for the reply through awaitReply before it returns. Logging "second" after that call keeps the order fixed without further waiting, unlike the tick test, which logs right after takeRequest on purpose.

The first test asserts `server.getRequestCount()` is zero before onDestroy, as the thirty-second test does at 29 seconds. That asserts on state before the flush, so a passing batch proves that onDestroy started the upload and no stray tick did. The clock stays at zero in that test, so the computation timer cannot fire.

The class comment lists what the tests cover, and that list becomes incomplete. I add the flush on onDestroy to it, beside the thirty-second batch and level filtering. tearDown's comments stay true: it still queues a reply in case of a flush and still awaits the reply if a request arrives.

Nothing outside the test file changes. No existing assertion is loosened. The helper's public calls are used exactly as the other tests use them, with setConfig taking the mock server's base address and level 1. The new test names describe the behaviour in the same long sentence style as the existing ones.

@@ -3,7 +3,7 @@
  * replaced by a TestScheduler, so the upload timer moves only when the test advances it, and the
  * main looper is idled after each advance. Each request is awaited together with its reply, which
  * the helper handles on the main looper. The tests cover the thirty-second batch, level filtering,
- * a tick during an upload, a saved crash file and a non-HTTP address.
+ * the flush on onDestroy, a tick during an upload, a saved crash file and a non-HTTP address.
  */
 package com.baijiayun.livebase.network.alilog;
 
@@ -55,8 +55,7 @@
         // its reply is awaited before the address is cleared.
         server.enqueue(new MockResponse());
         helper.setConfig(baseUrl(), 1, false);
-        helper.onDestroy();
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        destroyAndIdle();
         if (server.takeRequest(2, TimeUnit.SECONDS) != null) {
             awaitReply();
         }
@@ -80,6 +79,15 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Calls onDestroy and runs the main looper for a second, the time the flush it starts is given
+     * before the server is checked.
+     */
+    private void destroyAndIdle() {
+        helper.onDestroy();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
     private JSONArray nextBatch() throws Exception {
@@ -118,6 +126,25 @@
     }
 
     @Test
+    public void onDestroySendsTheHeldLogsWithoutWaitingForTheTimer() throws Exception {
+        server.enqueue(new MockResponse());
+        helper.setConfig(baseUrl(), 1, false);
+        helper.setCode("stu002");
+        helper.addVerboseLog("too fine");
+        helper.addDebugLog("joined");
+        helper.addErrorLog("failed");
+        // The clock is never advanced, so no tick has fired. onDestroy alone sends the batch.
+        assertEquals(0, server.getRequestCount());
+        destroyAndIdle();
+        JSONArray logs = nextBatch();
+        // The same level filter and order apply as for a timed batch, and the current code is used.
+        assertEquals(2, logs.size());
+        assertEquals("joined", logs.getJSONObject(0).getString("msg"));
+        assertEquals("failed", logs.getJSONObject(1).getString("msg"));
+        assertEquals("stu002", logs.getJSONObject(1).getString("code"));
+    }
+
+    @Test
     public void aTickDuringAnUploadSendsNothingAndTheLogsOfThatTimeGoInTheNextBatch() throws Exception {
         // The first reply's headers are delayed 500 ms, keeping that upload in flight while the
         // second tick fires.
@@ -137,6 +164,24 @@
         // and the tick during the upload sent nothing.
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        JSONArray logs = nextBatch();
+        assertEquals(1, logs.size());
+        assertEquals("second", logs.getJSONObject(0).getString("msg"));
+    }
+
+    @Test
+    public void onDestroyAfterABatchSendsOnlyTheLogsAddedSince() throws Exception {
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        helper.setConfig(baseUrl(), 1, false);
+        helper.addDebugLog("first");
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("first", nextBatch().getJSONObject(0).getString("msg"));
+        // nextBatch has waited for the reply, so "first" is no longer held when "second" is
+        // logged, and the flush on onDestroy carries only "second".
+        helper.addDebugLog("second");
+        destroyAndIdle();
         JSONArray logs = nextBatch();
         assertEquals(1, logs.size());
         assertEquals("second", logs.getJSONObject(0).getString("msg"));
@@ -162,10 +207,19 @@
         // With a non-HTTP address, neither onDestroy's flush nor 60 s of ticks reaches the server.
         helper.setConfig("ftp://127.0.0.1", 1, false);
         helper.addErrorLog("failed");
-        helper.onDestroy();
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        destroyAndIdle();
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void onDestroySendsNothingWhenEveryHeldLogIsBelowTheLevel() throws Exception {
+        // The address is the server's, but the only log is verbose, which level 1 drops, so
+        // onDestroy finds nothing to flush.
+        helper.setConfig(baseUrl(), 1, false);
+        helper.addVerboseLog("too fine");
+        destroyAndIdle();
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+    }
 }
